The order detail page can be reloaded from many directions at once: pull-to-refresh, the countdown event, a successful cancel, an after-sale success, the retry button and a dismissed pay choice. Today each one fires its own request. The first answer to arrive stops the spinner while others are still pending, and an older answer can land last and put an outdated order on screen. On top of that, any failed reload swaps an order the user is already reading for the full-page API error.

Reloads should be coordinated so that the page always ends on the newest answer, and the spinner should stay up until that answer arrives. A failed reload should only wipe the page when there is no order on it yet.

At present, loadOrderDetail optionally posts the spinner on and then always calls requestManager.loadDetail with this activity as the callback. Several paths call it. The retry listener passes true. Pull-to-refresh passes false because the layout is already spinning. The after-sale LiveDataBus event, the ORDER_DETAIL_TIME_AGAIN event, onStateSuccess after a cancel, and onPayChannelSelect with a non-positive id all pass true. Nothing checks whether a request is already out, so two or three requests can be in flight together.

The callback carries no request identity. onDetailLoaded receives an OrderInfo, and onDetailError receives a message. The activity cannot tell which request an answer belongs to. Every answer clears the container, builds four fresh holders and binds them, so whichever answer arrives last decides what the user sees. That might not be the answer to the newest request.

The spinner has a related flaw. Both callbacks post setRefreshing(false). Suppose a countdown reload is in flight and the user pulls to refresh. The first answer switches the spinner off while the second request is still pending. The page then looks settled, and it changes again a moment later.

The error path is harsher. onDetailError always toasts the message and calls exceptionView.showApiError(). That is right for the first load, when there is nothing to show. But the same thing happens when an order has been on screen for minutes and a pull-to-refresh or countdown reload fails once. The order the user was reading is replaced by an error page whose only way back is retry.

I considered tagging each request with a sequence number and dropping stale answers. That does not fit here, because OrderDetailCallback hands back only the order or a message, and the activity is the same callback object for every request. I cannot change that interface from this page. The approach that works with what the callback gives me is to never have more than one detail request outstanding. If only one is in flight, the next answer must belong to it.

So loadOrderDetail keeps its signature and its spinner behaviour, but it now checks a detailLoading flag. If no request is out, it sends one through a small sendDetailRequest helper, which sets the flag before calling the service. If a request is out, it only sets reloadPending. Any number of reloads requested in the meantime collapse into that one flag. That is the right meaning, because they all want the same thing: the current state of this order. A single follow-up request sent after the in-flight one answers satisfies every one of them.

Both callbacks now go through finishDetailRequest. It clears detailLoading and resets OrderFlags.enabled, which keeps the existing rule that the shared flag is reset after every detail response, success or error. If a follow-up is pending and the activity is not finishing, it sends the follow-up and returns true without touching the spinner. Otherwise it clears the pending mark, posts the spinner off through setRefreshingAsync as before, and returns false. The isFinishing check keeps a page that is closing from starting a new request. onDestroy also clears reloadPending, so a late answer after destruction does not chain another request.

onDetailLoaded still lays out the answer it receives, even when a follow-up is queued. Holding it back would leave a blank or error page in front of the user while a newer request runs. Showing it costs nothing, because the follow-up answer replaces it through the same removeAllViews rebuild. The method now sets contentShown, calls exceptionView.showContent(), and then calls finishDetailRequest.

onDetailError first calls finishDetailRequest. If that call sent a follow-up, the error is dropped with no toast and no state change, because a newer request is already deciding what the page shows. If it did not, the message is toasted as before. The page switches to showApiError only when contentShown is still false. Before any order has loaded, the behaviour is unchanged: the first failure and failed retries still show the API error state with its retry button. Once an order has been shown, a failed reload leaves the order in place with a toast, and the spinner stops.

Here are two examples. First, a countdown reload is in flight and the user pulls to refresh. Today a second request goes out. The first answer stops the spinner, and if the first request answers after the second, the older order is what stays on screen. With the new lines the pull only sets reloadPending, and the spinner the layout drew stays up. When the countdown answer arrives it is laid out, the follow-up is sent, and the spinner stops only after the follow-up answers. Second, an order is on screen and a pull-to-refresh fails with some server message. Today the message is toasted and the page flips to the API error view. Now the message is toasted, the spinner stops, and the order stays visible.

There are a few edge cases. If loadDetail happened to call back synchronously, the callback would run inside sendDetailRequest after detailLoading was set, so the flag still ends up false. The scheme does rely on the service answering every loadDetail call exactly once. That is probably the contract of OrderDetailCallback, but it still needs checking. A request that never answered would leave detailLoading true and swallow every later reload. A pending reload from a true-flagged caller has already posted the spinner on, so it stays on across the follow-up. A pending reload from pull-to-refresh relies on the layout's own spinner, which also stays on until finishDetailRequest finally posts false.

Several comments become false and need mending. The loadOrderDetail comment that says the request is always sent and the callback always clears the spinner is now wrong. So is the onCreate note that onDetailLoaded or onDetailError clears the first spinner. The TIME_AGAIN and after-sale comments describe an immediate reload that may now be queued. I also add a sentence to the class header about reloads running one at a time. The comment about the spinner stopping through the post path moves into finishDetailRequest along with the call it describes.

A test should pin down the following. Two loadOrderDetail calls before any answer produce exactly one loadDetail call, and a second one only after the first callback. The spinner is not posted off while a follow-up is outstanding. onDetailError after a successful load does not call showApiError but does toast. onDetailError before any load does call showApiError. An error answer with a follow-up queued neither toasts nor changes the view state. Finally, OrderFlags.enabled is false after every answer.

@@ -4,7 +4,9 @@
  * order service, subscribes to the app event bus and two LiveDataBus channels, starts the first
  * load and fetches the invite icon. loadOrderDetail passes this activity as the
  * OrderDetailCallback, and onDetailLoaded rebuilds four section holders from scratch on each
- * response. Section actions arrive in onEvent. Payment goes from the channel popup to
+ * response. Reloads run one at a time: a reload asked for while a request is in flight is queued
+ * and sent once that request answers, and a failed reload keeps an order already on screen.
+ * Section actions arrive in onEvent. Payment goes from the channel popup to
  * onPayChannelSelect and then PayManager, and the pay result event opens the result page and
  * closes this one. onDestroy unsubscribes from the event bus and stops the service's countdown.
  */
@@ -104,6 +106,18 @@
     private String orderId;  // 订单ID
     private ImageView inviteIcon; // 邀请好友icon
 
+    /**
+     * Detail reloads run one at a time. While a request is in flight, further reload requests only
+     * set reloadPending, and a single follow-up request is sent once the in-flight one answers.
+     */
+    private boolean detailLoading;
+    private boolean reloadPending;
+    /**
+     * Becomes true once an order has been laid out. From then on a failed reload keeps the order on
+     * screen instead of switching to the API error state.
+     */
+    private boolean contentShown;
+
     /***
      * 支付
      */
@@ -154,8 +168,8 @@
             // A pull-to-refresh reload passes false because the layout is already showing its own
             // spinner.
             refreshLayout.setOnRefreshListener(() -> onRefresh());
-            // The first load shows the spinner through setRefreshingAsync, and it is cleared by
-            // onDetailLoaded or onDetailError.
+            // The first load shows the spinner through setRefreshingAsync, and it is cleared once
+            // the last outstanding detail request has answered.
             loadOrderDetail(true);
             //售后申请提交成功
             LiveDataBus.getInstance().observe2(this, "BBo00Oo00oOo00O", (Observer<AfterSaleSuccessEvent>) (AfterSaleSuccessEvent it) -> onRefreshEvent(it));
@@ -201,7 +215,7 @@
      */
     private void onRefreshEvent(AfterSaleSuccessEvent it) {
         // The event's contents are not read, so every after-sale success triggers a full reload
-        // with the spinner.
+        // with the spinner, queued behind any reload that is already running.
         loadOrderDetail(true);
     }
 
@@ -317,22 +331,25 @@
         actionSection = new OrderInfoHolder(this, contentContainer);
         contentContainer.addView(actionSection.getView());
         actionSection.bind(orderInfo);
-        // The shared flag is reset to false after every detail response, success or error, and
-        // after a failed cancel.
-        OrderFlags.enabled = false;
-        // The spinner is stopped through the same post path that started it, so a stop cannot run
-        // ahead of a queued start.
-        setRefreshingAsync(false);
+        contentShown = true;
         exceptionView.showContent();
+        // This response is laid out even when a follow-up reload is queued, so the page shows the
+        // newest order it has. The follow-up then replaces it with a fresher one.
+        finishDetailRequest();
     }
 
     @Override
     public void onDetailError(String message) {
-        OrderFlags.enabled = false;
-        setRefreshingAsync(false);
-        // The server message is toasted as is, and the API error state offers retry.
+        if (finishDetailRequest()) {
+            // A newer reload is already on its way and decides what the page shows.
+            return;
+        }
+        // The server message is toasted as is. Only a page that has never shown an order switches
+        // to the API error state, which offers retry. An order already on screen stays visible.
         ToastUtils.showToast(this, message);
-        exceptionView.showApiError();
+        if (!contentShown) {
+            exceptionView.showApiError();
+        }
     }
 
     //接收订单消息,回调事件
@@ -357,7 +374,8 @@
             }
             break;
             case "ORDER_DETAIL_TIME_AGAIN": {
-                // The order is reloaded with the spinner shown.
+                // The order is reloaded with the spinner shown, or the reload is queued behind one
+                // that is already running.
                 loadOrderDetail(true);
             }
             break;
@@ -462,13 +480,47 @@
      * @param isShowLoading 是否显示刷新状态
      */
     private void loadOrderDetail(boolean isShowLoading) {
-        // The flag only decides whether this call starts the spinner. The request is always sent,
-        // and the callback always clears the spinner.
+        // The flag only decides whether this call starts the spinner. The spinner stays up until
+        // the last outstanding request has answered.
         if (isShowLoading) {
             setRefreshingAsync(true);
         }
+        if (detailLoading) {
+            // Responses carry nothing that ties them to a request, so parallel requests could
+            // answer out of order and an older order could replace a newer one. Any number of
+            // reloads asked for meanwhile collapse into one follow-up request.
+            reloadPending = true;
+            return;
+        }
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest() {
+        // The flag is set before the call so that a callback arriving synchronously still clears it.
+        detailLoading = true;
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest(orderId);
         requestManager.loadDetail(orderDetailRequest, this);
+    }
+
+    /**
+     * Called once per detail response, success or error.
+     * @return true if a queued follow-up request was sent, in which case the spinner is left running
+     */
+    private boolean finishDetailRequest() {
+        detailLoading = false;
+        // The shared flag is reset to false after every detail response, success or error, and
+        // after a failed cancel.
+        OrderFlags.enabled = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            sendDetailRequest();
+            return true;
+        }
+        reloadPending = false;
+        // The spinner is stopped through the same post path that started it, so a stop cannot run
+        // ahead of a queued start.
+        setRefreshingAsync(false);
+        return false;
     }
 
     private void setRefreshingAsync(final boolean refreshing) {
@@ -486,6 +538,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
+        // A response arriving after this point must not chain another request.
+        reloadPending = false;
         // 没有订单参数时 requestManager 未初始化
         if (requestManager != null) {
             requestManager.stopCountdown();
